The uniqueness check only recognises fields annotated with @Column(unique = true). Other unique constraints that a containable class declares are ignored: unique join columns, and composite constraints listed under @Table(uniqueConstraints = ...). When the database refuses a save because of one of those, the check reports the containable as valid with no taken fields. The resulting error then cannot tell the user what clashed. During an SDF import the user cannot even tell which record clashed. The check should cover every unique constraint the class and its superclasses declare. For a composite constraint it should name all of that constraint's fields and their values.

Today checkUniqueness walks entityClass and its superclasses and looks at every declared field. It keeps only fields whose @Column has unique set. For each kept field with a non-null value it runs one count query, field equals value, leaving out the entity's own id when it has one. Every field whose count is above zero is named in the result. According to the documentation of save, this result is what turns a refused unique constraint into a UniqueConstraintViolationException that names the taken fields. So the check has to agree with what the database enforces.

It does not agree for two kinds of constraint the schema can carry. The first is @JoinColumn(unique = true) on an association, such as a one-to-one link. The second is a composite constraint declared as @Table(uniqueConstraints = @UniqueConstraint(columnNames = {...})). The database enforces both, but the reflection loop never looks at either annotation. A refused insert then gets a result that says valid, with an empty field map. That is the worst case for importSDF: a file with thousands of records fails on one of them, and the error cannot say which values clashed.

Take a containable class with @Table(uniqueConstraints = @UniqueConstraint(columnNames = {"name", "batch"})) and no @Column(unique = true) anywhere. A stored row has name "X" and batch 2, and a new one with name "X" and batch 2 is saved. Under the present lines the loop finds no unique field, runs no query and returns valid with {}. Under the new lines the composite group yields one query, name = "X" and batch = 2, which counts one row. The result is invalid with {name=X, batch=2}. If the new row has batch null instead, no query runs and the result is valid. Most databases treat nulls in a unique constraint as distinct, so that row would be accepted anyway.

I model every unique constraint the same way, as a group of fields. A column marked unique through @Column or @JoinColumn becomes a one-field group. A @Table unique constraint becomes a group of the fields its column names resolve to. checkUniqueness then has one loop. For each group it builds a conjunction of equalities, adds the id exclusion, counts, and on a clash puts every field of the group with its value into the map. The single-column case keeps its exact present behaviour: one query per unique non-null field, the same predicate, the same key and value in the map. The constructor call UniquenesscheckResult(fields.isEmpty(), fields) stays as it is.

I considered just adding a second pass for composite constraints after the existing loop. That would duplicate the value reading, the null skip and the id exclusion, and the two passes would drift. The grouped form keeps that logic in one place. I also considered building the constraints once in the constructor. The present code reflects on every call as well, and the reflection is cheap next to the count queries, so I collect the groups per call.

The hard part is mapping column names back to fields. UniqueConstraint.columnNames holds physical column names, while the Querydsl path needs Java property names. First I match names given explicitly in @Column(name) or @JoinColumn(name), ignoring case, since column names are case-insensitive in most databases. For a field without an explicit name, I compare the column name with the field name after lower-casing both and dropping underscores. That covers the JPA default, where the column carries the field name, and the common snake-case naming strategy, where "lot_number" stands for lotNumber. For associations (@ManyToOne, @OneToOne or a @JoinColumn without a name) the default join column is the field name plus "_id". So I also accept the normalised field name followed by "id", but only for those fields, so that a plain field does not swallow an "_id" column by accident.

If any column of a composite constraint resolves to no field, I drop the whole group rather than check the fields I did find. Checking only part of a constraint would report clashes that the database would accept, and a false "taken" is worse than saying nothing. The database still enforces the constraint in that case. The only loss is that the error cannot name its fields, which is what happens today anyway.

Static fields now get skipped while collecting. They are no columns, and without the skip a static field could match a column name by chance. The old loop never picked up a static field in practice, because none carries @Column(unique = true), so nothing a caller sees changes there.

I collect groups into a LinkedHashSet. A column can be marked unique on its field and also listed alone in a @Table constraint, and it should cost one query, not two. A single-element list from Collections.singletonList equals a one-element ArrayList holding the same Field, so the set removes that duplicate. The linked set also keeps a stable order: single columns first, in the order of the class walk, then the table constraints.

A composite group with a null value is skipped entirely, just like a single null field is skipped today. For a composite constraint that matches how most databases treat nulls, because any row with a null part is distinct. It also keeps such groups free of queries. A group that resolves to no fields at all, from a @UniqueConstraint with an empty column list, is dropped before it reaches the loop. A guard in the loop also makes sure no query runs without a predicate.

The entity id exclusion stays as it is. For a stored entity with id 5, the composite predicate becomes name = "X" and batch = 2 and id != 5, so updating a row does not flag itself. This matters for importSDF with updateExisting, which sets the new properties on the existing containable and saves it again.

When two constraints share a field and both clash, the map gets the same key twice with the same value. putAll simply keeps one entry, so the named fields are the union of all clashing constraints. The one-line documentation of entityClass speaks of reflecting on "unique columns". That becomes "unique constraints", and checkUniqueness gets new documentation describing both sources. The class uses several new imports: JoinColumn, ManyToOne, OneToOne, Table and UniqueConstraint from javax.persistence, Modifier from java.lang.reflect, and LinkedHashMap, LinkedHashSet and Locale from java.util. Locale.ROOT keeps the lower-casing independent of the platform locale, so a Turkish default locale cannot break the match of an "I".

Tests should pin down several things. A class with only @Column(unique = true) fields must give exactly the same results as before, including the id exclusion. A composite @Table constraint must be reported with all its fields when every part matches a stored row, and must not be reported when only some parts match. A null in any part must mean no query and a valid result. A column name given explicitly in @Column(name) must resolve, and so must a snake-case default name. An association must resolve through the "_id" suffix, and a plain field must not. A constraint naming an unknown column must be ignored. A column marked unique and also listed alone in @Table must trigger one count query, not two.

@@ -22,19 +22,28 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EntityManager;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToOne;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 
 import org.bitbucket.taltato.moleculedatabaseframework.chemistry.ChemicalCompoundFactory;
 import org.bitbucket.taltato.moleculedatabaseframework.entity.ChemicalCompound;
@@ -117,8 +126,8 @@
 
     /**
      * T's class at run time, which generics cannot supply. It serves to make new instances
-     * (factory, probe), to find entities, to reflect on unique columns and to form the read role
-     * name.
+     * (factory, probe), to find entities, to reflect on unique constraints and to form the read
+     * role name.
      */
     private final Class<T> entityClass;
     /**
@@ -537,42 +546,50 @@
     }
 
     /**
-     * Looks at the columns of T (and its superclasses) marked unique: each one whose value another
-     * stored containable already holds is named with that value.
+     * Looks at the unique constraints of T (and its superclasses): each column marked unique
+     * through @Column or @JoinColumn, and each column group of a @Table unique constraint. Every
+     * constraint whose values another stored containable already holds names all its fields with
+     * their values.
      */
     @Override
     public UniquenesscheckResult checkUniqueness(T entity) {
         Preconditions.checkNotNull(entity);
         Map<String, Object> fields = new HashMap<>();
-        // Walks up to Object, so unique columns declared in superclasses such as Containable are
-        // checked too.
-        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
-            for (Field field : current.getDeclaredFields()) {
-                Column column = field.getAnnotation(Column.class);
-                // Only fields annotated with @Column(unique = true) are checked.
-                if (column == null || !column.unique()) {
-                    continue;
-                }
+        for (List<Field> constraint : getUniqueConstraints()) {
+            // The entity's values for the constraint, in the constraint's column order.
+            Map<String, Object> values = new LinkedHashMap<>();
+            BooleanExpression sameValues = null;
+            boolean hasNull = false;
+            for (Field field : constraint) {
                 Object value = getFieldValue(field, entity);
-                // A null value cannot clash with anything, so it costs no query.
+                // A null value cannot clash with anything: most databases treat nulls in a unique
+                // constraint as distinct, so a composite constraint with one null part costs no
+                // query either.
                 if (value == null) {
-                    continue;
-                }
+                    hasNull = true;
+                    break;
+                }
+                values.put(field.getName(), value);
                 // The path uses the Java field name, so it must also be the entity's property
                 // name.
                 BooleanExpression sameValue = pathBuilder.get(field.getName()).eq(value);
-                // A stored entity leaves itself out of the check. For example, id 5 with code "A"
-                // counts only other rows that have code "A" and an id other than 5.
-                if (entity.getId() != null) {
-                    sameValue = sameValue.and(pathBuilder.getNumber("id", Long.class).ne(entity.getId()));
-                }
-                // Each unique, non-null field costs one count query.
-                if (repository.count(sameValue) > 0) {
-                    fields.put(field.getName(), value);
-                }
-            }
-        }
-        // Valid exactly when no field clashed; the map gives each taken field with its value.
+                sameValues = sameValues == null ? sameValue : sameValues.and(sameValue);
+            }
+            if (hasNull || sameValues == null) {
+                continue;
+            }
+            // A stored entity leaves itself out of the check. For example, id 5 with code "A"
+            // counts only other rows that have code "A" and an id other than 5.
+            if (entity.getId() != null) {
+                sameValues = sameValues.and(pathBuilder.getNumber("id", Long.class).ne(entity.getId()));
+            }
+            // Each constraint without a null value costs one count query. A clash names every
+            // field of the constraint, so name "X" and batch 2 taken together give both fields.
+            if (repository.count(sameValues) > 0) {
+                fields.putAll(values);
+            }
+        }
+        // Valid exactly when no constraint clashed; the map gives each taken field with its value.
         return new UniquenesscheckResult(fields.isEmpty(), fields);
     }
 
@@ -659,6 +676,119 @@
         return new PageImpl<>(content, pageable, page.getTotalElements());
     }
 
+    /**
+     * The unique constraints of T as groups of fields: one single-field group per column marked
+     * unique, then one group per @Table unique constraint whose column names all map to fields.
+     */
+    private List<List<Field>> getUniqueConstraints() {
+        List<Field> persistentFields = new ArrayList<>();
+        // A set, so that a column both marked unique and listed alone in a @Table constraint is
+        // checked only once.
+        Set<List<Field>> constraints = new LinkedHashSet<>();
+        // Walks up to Object, so constraints declared in superclasses such as Containable are
+        // checked too.
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // Static fields are no columns.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                persistentFields.add(field);
+                if (isUniqueColumn(field)) {
+                    constraints.add(Collections.singletonList(field));
+                }
+            }
+        }
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            Table table = current.getAnnotation(Table.class);
+            if (table == null) {
+                continue;
+            }
+            for (UniqueConstraint uniqueConstraint : table.uniqueConstraints()) {
+                List<Field> group = new ArrayList<>();
+                for (String columnName : uniqueConstraint.columnNames()) {
+                    Field field = findFieldByColumnName(persistentFields, columnName);
+                    // A constraint with a column that matches no field is left to the database:
+                    // checking only part of it would report clashes that are none.
+                    if (field == null) {
+                        group = null;
+                        break;
+                    }
+                    group.add(field);
+                }
+                if (group != null && !group.isEmpty()) {
+                    constraints.add(group);
+                }
+            }
+        }
+        return new ArrayList<>(constraints);
+    }
+
+    /**
+     * Whether the field's own column is unique, through @Column(unique = true) or, for an
+     * association, @JoinColumn(unique = true).
+     */
+    private static boolean isUniqueColumn(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        if (column != null && column.unique()) {
+            return true;
+        }
+        JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
+        return joinColumn != null && joinColumn.unique();
+    }
+
+    /**
+     * The column name given explicitly in the field's @Column or @JoinColumn, or null when the
+     * field relies on the default name.
+     */
+    private static String getExplicitColumnName(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        if (column != null && !column.name().isEmpty()) {
+            return column.name();
+        }
+        JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
+        if (joinColumn != null && !joinColumn.name().isEmpty()) {
+            return joinColumn.name();
+        }
+        return null;
+    }
+
+    private static boolean isAssociation(Field field) {
+        return field.isAnnotationPresent(ManyToOne.class) || field.isAnnotationPresent(OneToOne.class)
+                || field.isAnnotationPresent(JoinColumn.class);
+    }
+
+    /**
+     * The field whose column has the given name, or null.
+     */
+    private static Field findFieldByColumnName(List<Field> fields, String columnName) {
+        // An explicit @Column or @JoinColumn name wins; column names compare ignoring case.
+        for (Field field : fields) {
+            String explicit = getExplicitColumnName(field);
+            if (explicit != null && explicit.equalsIgnoreCase(columnName)) {
+                return field;
+            }
+        }
+        // Otherwise the default name derived from the field name has to match, ignoring case and
+        // underscores, so "lot_number" finds a field lotNumber and "chemical_compound_id" finds an
+        // association chemicalCompound.
+        String wanted = normalizeColumnName(columnName);
+        for (Field field : fields) {
+            if (getExplicitColumnName(field) != null) {
+                continue;
+            }
+            String name = normalizeColumnName(field.getName());
+            if (name.equals(wanted) || (isAssociation(field) && (name + "id").equals(wanted))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeColumnName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
     private static Object getFieldValue(Field field, Object target) {
         // Needed to read private fields; an IllegalAccessException becomes an unchecked
         // IllegalStateException.
